Our alert dialog fragment loses everything it was configured with when the system recreates it, for example on rotation or after the process is killed in the background. The title, message, button texts, list items, the checked row and the outside-tap setting all live in plain fields, so the recreated dialog comes back empty or half-built. The dialog should come back as the caller set it up. For a single-choice list it should also show the row the user last picked, and callers need a way to read that row.

Every setting of this fragment is an instance field: the literal texts, their resource ids, the items array, checkedItem, singleChoice and canceledOnTouchOutside. onCreateDialog reads those fields to build the dialog. When the system destroys the fragment and makes a new one through the no-argument constructor, all fields are back at their defaults. The title and message are null with res 0, the button texts are null with res 0, items is null, checkedItem is -1 and canceledOnTouchOutside is true. So text() returns null everywhere, and onCreateDialog builds a dialog with no title, no message, no buttons and no list. It also becomes cancelable by an outside tap again, even for a caller that turned that off. One of our callers does exactly that with setCanceledOnTouchOutside(false), and after a rotation that choice quietly disappears.

Here is one example. A caller sets setMessageRes with a string id, setNegativeButtonRes with another id, and a positive text. Today, after a rotation, message and messageRes come back null and 0, so no message is set. negativeButtonText and negativeButtonRes are null and 0, and the positive text is null, so neither button is added. The user sees an empty dialog frame that can only be dismissed by tapping outside or pressing back. With the fix, onCreate reads back messageRes, negativeButtonRes and positiveButtonText before onCreateDialog runs, so text() resolves the same three strings as before the rotation.

The second gap is the single-choice list. The listener passed to setSingleChoiceItems only forwards the tapped index to onSingleChoiceItemSelected. checkedItem keeps whatever value the caller set, and the class comment says closing such a list is left to the callback. So the dialog can stay open after a tap while the fragment still believes the original row is checked. Any rebuild then checks the wrong row. Nothing lets a caller ask which row is checked, for example from a positive button handler that confirms the choice.

I want the fragment to save its own configuration in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so by the time the dialog is built the fields hold what the caller had set. The code also suggests another route: keeping everything in the arguments Bundle. That would mean each setter writes into getArguments() instead of a field. Setters here are plain field writes that callers use freely, often after construction and sometimes right before showing. setArguments cannot be called once the fragment's state has been saved, so that route would make the setters fragile and touch every one of them. Saving the fields in one place keeps the setters untouched and keeps Kotlin callers that use property syntax, such as dialog.message = it, working as they do today.

The restore has to reproduce the exact pair of literal and resource id for each text, not go through the setters. setTitleRes and friends clear the literal on purpose. Calling them during restore would turn a literal title that was set after a resource id into a resource-only title. So I write both values of each pair to the Bundle and assign both fields directly in onCreate. text() then makes the same choice it made before: the literal if non-null, otherwise the resource if non-zero.

The keys go into private static final String constants at the top of the class, one per field, prefixed so they cannot clash with whatever DialogFragment or BaseDialogFragment put in the same Bundle. They are private and used only within the saved instance state of this fragment. No server or stored file depends on them.

Defaults when reading matter. getInt without a default returns 0, which is exactly "unset" for a resource id. checkedItem must default to -1, not 0, or a restored plain list would think row 0 is checked. canceledOnTouchOutside must default to true to match the field's initial value. getCharSequence and getCharSequenceArray return null for a missing key, which matches the field defaults. If savedInstanceState is null, onCreate only calls super and returns. A fresh fragment therefore keeps whatever the caller set on it before it was added.

For the checked row, I give the single-choice branch its own listener. It stores which into checkedItem and then delegates to the shared itemListener, so the callback still gets onSingleChoiceItemSelected with the same index. The assignment happens before the callback runs, so a callback that reads the new getCheckedItem sees the row just tapped. The plain list branch still uses itemListener directly. In that mode the list closes the dialog on a tap and checkedItem stays -1, as setItems resets it. I deliberately update the field only in the single-choice branch, chosen when the dialog is built. A later setItems call on the fragment cannot make a tap on the already-built list behave differently.

For the second example, take items A, B and C with checkedItem 0, and say the user taps C. Today the callback gets index 2, checkedItem stays 0, and after a rotation items is null, so the list is gone entirely. With the change, checkedItem becomes 2 on the tap. onSaveInstanceState writes the three items, 2 and singleChoice true. The rebuilt dialog shows A, B and C with C checked, and getCheckedItem returns 2.

The custom view and the callback cannot go into a Bundle. A View is tied to its old context, and the callback is an arbitrary object that often captures the activity. Those two must be supplied again by whoever owns the dialog, probably by finding the fragment by tag and calling setCallback and setCustomView on it. I say so in the class comment and at setCustomView, so nobody expects them to survive. A subclass that builds its own custom view in onCreateDialog, as one of our dialog builders probably does, is unaffected because it creates the view anew each time.

CharSequence values go through putCharSequence and putCharSequenceArray. Plain strings and spans that the framework knows how to parcel survive. Custom span types are probably dropped to plain text, which is acceptable for dialog texts. Items are stored as the array itself, and since getItems already returns the array rather than a copy, nothing about aliasing changes for callers before recreation.

Subclasses that override onCreate or onSaveInstanceState must call super, as they already must for Fragment. Our own overrides call super first, so DialogFragment still saves and restores the dialog's view state alongside ours. Nothing about ordering between onCancel and onDismiss, the button listeners or the outside-tap application in onCreateDialog changes.

A test should add the fragment with a title resource, a literal message, a negative button resource, a single-choice list and setCanceledOnTouchOutside(false). It should then recreate it and check that getTitleRes, getMessage, getNegativeButtonRes, getItems and getCheckedItem match, and that the rebuilt dialog is not canceled by an outside tap. A second case should tap a row in a single-choice list and check that getCheckedItem already returns the tapped index inside onSingleChoiceItemSelected, and still returns it after recreation. A third case should set a literal title after a resource title, recreate, and check that the literal still wins. A plain list case should confirm that getCheckedItem stays -1 after a tap.

Comments need small updates as well. The field comment on checkedItem now says it follows the user's taps. The class comment describes what survives recreation and what does not.

@@ -4,6 +4,11 @@
  * strings or string resources and read when the dialog is built. What the user does goes to the
  * DialogCallback; buttons and plain list items close the dialog, a single-choice list leaves that
  * to the callback.
+ *
+ * The texts, resource ids, list, checked index and outside-tap setting are saved with the
+ * fragment's state, so a dialog recreated by the system comes back as it was set up. The custom
+ * view and the callback cannot be saved; their owner has to set them again on the recreated
+ * fragment.
  */
 package dialogs;
 
@@ -21,6 +26,21 @@
 import dialog.DialogCallback;
 
 public class AlertDialogFragment extends BaseDialogFragment {
+    private static final String KEY_TITLE = "alertDialog:title";
+    private static final String KEY_TITLE_RES = "alertDialog:titleRes";
+    private static final String KEY_MESSAGE = "alertDialog:message";
+    private static final String KEY_MESSAGE_RES = "alertDialog:messageRes";
+    private static final String KEY_POSITIVE = "alertDialog:positive";
+    private static final String KEY_POSITIVE_RES = "alertDialog:positiveRes";
+    private static final String KEY_NEGATIVE = "alertDialog:negative";
+    private static final String KEY_NEGATIVE_RES = "alertDialog:negativeRes";
+    private static final String KEY_NEUTRAL = "alertDialog:neutral";
+    private static final String KEY_NEUTRAL_RES = "alertDialog:neutralRes";
+    private static final String KEY_ITEMS = "alertDialog:items";
+    private static final String KEY_CHECKED_ITEM = "alertDialog:checkedItem";
+    private static final String KEY_SINGLE_CHOICE = "alertDialog:singleChoice";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "alertDialog:canceledOnTouchOutside";
+
     private CharSequence title;
     private int titleRes;
     private CharSequence message;
@@ -33,7 +53,8 @@
     private int neutralButtonRes;
     private CharSequence[] items;
     /**
-     * -1 means no item is checked; setSingleChoiceItems clamps any lower value to -1.
+     * -1 means no item is checked; setSingleChoiceItems clamps any lower value to -1. In a
+     * single-choice list it follows the user's taps, so it always names the row shown as checked.
      */
     private int checkedItem = -1;
     /**
@@ -303,10 +324,19 @@
         this.singleChoice = true;
     }
 
+    /**
+     * The row checked in a single-choice list, updated before onSingleChoiceItemSelected runs;
+     * -1 when nothing is checked or the list is a plain one.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
     // Custom view and callback
 
     public void setCustomView(View view) {
         // Holds the view itself; onCreateDialog detaches it from any old parent before using it.
+        // The view is not part of the saved state and must be set again after recreation.
         this.customView = view;
     }
 
@@ -339,6 +369,30 @@
      */
     public void setPositiveAction(DialogCallback callback) {
         setCallback(callback);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are assigned directly rather than through the setters, because the resource
+        // setters clear the literal text and would change which one text() picks.
+        title = savedInstanceState.getCharSequence(KEY_TITLE);
+        titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+        message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES);
+        positiveButtonText = savedInstanceState.getCharSequence(KEY_POSITIVE);
+        positiveButtonRes = savedInstanceState.getInt(KEY_POSITIVE_RES);
+        negativeButtonText = savedInstanceState.getCharSequence(KEY_NEGATIVE);
+        negativeButtonRes = savedInstanceState.getInt(KEY_NEGATIVE_RES);
+        neutralButtonText = savedInstanceState.getCharSequence(KEY_NEUTRAL);
+        neutralButtonRes = savedInstanceState.getInt(KEY_NEUTRAL_RES);
+        items = savedInstanceState.getCharSequenceArray(KEY_ITEMS);
+        checkedItem = savedInstanceState.getInt(KEY_CHECKED_ITEM, -1);
+        singleChoice = savedInstanceState.getBoolean(KEY_SINGLE_CHOICE);
+        canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
     }
 
     @NonNull
@@ -392,7 +446,12 @@
             };
             // A single-choice tap leaves the dialog open, so closing it is left to the callback.
             if (singleChoice) {
-                builder.setSingleChoiceItems(items, checkedItem, itemListener);
+                builder.setSingleChoiceItems(items, checkedItem, (d, which) -> {
+                    // Remembered before the callback runs, so the callback can read it and a
+                    // rebuilt dialog checks the same row.
+                    checkedItem = which;
+                    itemListener.onClick(d, which);
+                });
             } else {
                 builder.setItems(items, itemListener);
             }
@@ -420,6 +479,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the literal and the resource id are written, so text() makes the same choice after
+        // recreation. The custom view and the callback cannot go into a Bundle.
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putInt(KEY_MESSAGE_RES, messageRes);
+        outState.putCharSequence(KEY_POSITIVE, positiveButtonText);
+        outState.putInt(KEY_POSITIVE_RES, positiveButtonRes);
+        outState.putCharSequence(KEY_NEGATIVE, negativeButtonText);
+        outState.putInt(KEY_NEGATIVE_RES, negativeButtonRes);
+        outState.putCharSequence(KEY_NEUTRAL, neutralButtonText);
+        outState.putInt(KEY_NEUTRAL_RES, neutralButtonRes);
+        outState.putCharSequenceArray(KEY_ITEMS, items);
+        outState.putInt(KEY_CHECKED_ITEM, checkedItem);
+        outState.putBoolean(KEY_SINGLE_CHOICE, singleChoice);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (callback != null) {
